The pattern lock only offers a fixed 3x3 grid. The nine dots, the 0-8 numbering, the layout and the rule for dots jumped over between two selected dots are all built around three dots per row. Callers who want a shorter 2x2 pattern, or a larger 4x4 to 6x6 grid with more possible patterns, have no way to get one.

Callers should be able to choose the grid size. Existing 3x3 users must see exactly the same gestures, keys and results as today. That includes "36785"-style digit keys and the limitNum behaviour.

Today the view hard-codes three dots per row in several places. The centerX and centerY arrays are fixed at nine entries. onSizeChanged divides the square side by 3f and places dot i at column i % 3 and row i / 3. onDraw and hitPoint both loop from 0 to 9. The rule that adds a skipped middle dot is also tied to 3x3. It checks that the column sum and the row sum of last and i are both even, then takes (last + i) / 2. That arithmetic only works because a 3x3 grid has exactly one possible dot between two others. On a 4x4 grid, a straight line from 0 to 3 passes two dots, and (0 + 3) / 2 would not even be an integer dot on the line. A grid size setting therefore cannot be one new field. It has to reach layout, drawing, hit testing, the passed-dot rule and the string encoding in finishGesture.

I want a public setGridSize that takes the dots per row and rejects sizes outside a fixed range. The default stays 3, so callers that never call it keep today's behaviour. The set-gesture screen configures the view with setLimitNum and setKey, and the tests use setLimitNum(5) and setKey("36785"). Nothing there needs to change.

The first real decision is the gesture string. finishGesture builds it with sb.append(index), one decimal digit per dot because indexes stop at 8. With 16 or more dots, appending ints would produce "10", "11" and so on. The string would become ambiguous, and its length would no longer equal the dot count, which limitNum relies on through gesture.length() >= limitNum.

I will encode each index as a single character with Character.forDigit(index, Character.MAX_RADIX). Indexes 0 to 9 map to '0' to '9', exactly what sb.append(int) gives today. So every 3x3 gesture and every stored 3x3 key stays byte for byte the same. Indexes 10 to 35 map to 'a' to 'z'. That puts the upper limit at six dots per row, 36 dots in all. The lower limit is two, because a single dot is not a pattern. Keeping one character per dot means the length check in finishGesture stays correct with no change.

The alternative the code suggests is a separator between indexes. It would change the format of every gesture, including 3x3 ones, and break the stored keys the set-gesture screen probably persists. That rules it out.

The second decision is the passed-dot rule. The straight segment from dot `from` to dot `to` crosses grid points exactly at multiples of (dRow / g, dCol / g), where g is the gcd of the absolute row and column differences. I add each of the g - 1 intermediate dots in travel order and skip any that is already selected, as the old code did with middle.

For 3x3 this gives the same result as the parity rule. The only pairs with g greater than 1 are those where both differences are even: (0, ±2), (±2, 0) and (±2, ±2). In those cases g is 2, so there is exactly one intermediate dot, the midpoint. For example, 0 to 8 gives dRow 2, dCol 2, g 2, and adds dot 4. Under the old rule, column sum 0 + 2 and row sum 0 + 2 are both even, and (0 + 8) / 2 is 4, the same dot. From 0 to 5, dRow is 1 and dCol is 2, so g is 1 and nothing is added. The old rule also adds nothing there, since the row sum 0 + 1 is odd. On 4x4, 0 to 15 has g 3 and adds 5 and then 10, so the gesture string is "05af". The old rule applied blindly would have added nothing useful. I keep this logic in a small helper next to hitPoint, together with a plain gcd helper. The call site in hitPoint still reads as "add what lies between, then add the hit dot, then return". The first-dot-per-event behaviour stays, and I update its comment to speak of the passed dots instead of the single middle dot.

Layout moves out of onSizeChanged into a method that takes the width and height. onSizeChanged only runs when the size changes. If setGridSize is called on a view that is already laid out, the new arrays would stay at zero until the next resize. So setGridSize calls the same method with getWidth() and getHeight() when both are positive. Before the first layout it does nothing, and onSizeChanged fills the arrays later. The geometry itself is unchanged except that cell is side / gridSize. With a 600x900 content area and no padding, the side is still 600 and the top offset 150. On 3x3 the cell is 200, dot 4 sits at (300, 450) and the radius is 60, as the comment says today. On 4x4 the cell is 150 and the radius 45. I rewrite that comment so it states both cases.

centerX and centerY stop being final because setGridSize replaces them with arrays of gridSize * gridSize entries. I make their length the single source of the dot count: the loops in layout, onDraw and hitPoint all run to centerX.length instead of 9. That keeps the arrays and the loops from ever disagreeing. The initial size of nine still matches the default grid.

Changing the grid while something is on screen needs care. A gesture being drawn, or a result waiting for clearRunnable, refers to dot indexes of the old grid. Some of those indexes might not exist on a smaller grid, and onDraw would then index past the end of the new arrays. So setGridSize removes the pending clearRunnable, clears selected, resets error and drawing, and invalidates. With drawing false, the remaining MOVE and UP events of that touch are ignored, so no listener call is made for a half-drawn gesture on a grid that no longer exists. Calling setGridSize with the current size returns early and leaves any result on screen alone.

The key and limitNum are left as they are. A key drawn on one grid size is simply a string. On another grid it will usually fail to match, and it is the caller's job to set a new key. I state this in the setter's doc comment. A limitNum equal to the dot count, for example the default 4 on a 2x2 grid with exactly four dots, is still reachable. A larger one would never succeed. I leave that for callers to choose, because clamping would silently change a value they set. An out-of-range grid size throws IllegalArgumentException with the allowed range and the given value, since silently clamping would produce a grid the caller did not ask for.

The bounds are public constants so callers and tests can refer to them. A getter returns the current size. The header comment and the Chinese class doc both describe a fixed 3x3 grid, nine centers and a digit string, so I rewrite them. They now describe the default grid, the range and the one-character encoding, with "01258" kept as the 3x3 example and "05af" added for 4x4. The comment on the center arrays also stops saying 0-8.

Tests should pin down that the default path is unchanged: with limitNum 5 and key "36785", the same touches give the same listener strings as now. They should check that 0 to 8 on 3x3 still yields "048". On 4x4 they should check that a sweep from dot 0 to dot 3 reports "0123", that a corner-to-corner diagonal reports "05af", and that a knight-like jump such as 0 to 6 adds nothing in between. They should also cover setGridSize(1) and setGridSize(7) throwing, and a size change during a gesture producing no listener call.

@@ -1,7 +1,8 @@
 /*
- * Runs a 3x3 pattern lock drawn entirely in onDraw. onSizeChanged computes the nine dot centers
- * and their radius. onTouchEvent passes each finger position to hitPoint, which appends dots to
- * selected. On ACTION_UP or ACTION_CANCEL, finishGesture turns the list into a digit string and
+ * Runs a square pattern lock, 3x3 unless setGridSize picks another size, drawn entirely in
+ * onDraw. onSizeChanged computes the dot centers and their radius. onTouchEvent passes each
+ * finger position to hitPoint, which appends dots to selected. On ACTION_UP or ACTION_CANCEL,
+ * finishGesture turns the list into a string with one character per dot and
  * judges it against key or limitNum. The result is shown in the selected or error color and
  * reported to the listener, and clearRunnable wipes it after a delay. selected, error and drawing
  * are shared by touch handling, drawing and the delayed clear.
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * 九宫格手势锁。点按顺序为 0-8（从左到右、从上到下），手势的 key 即连过的点的序号串，例如 "01258"。
+ * 手势锁，默认为九宫格，可用 setGridSize 改为 2x2 到 6x6。点按顺序编号（从左到右、从上到下），
+ * 手势的 key 即连过的点的序号串，每个点一个字符：序号 0-9 写作 "0"-"9"，10-35 写作 "a"-"z"。
+ * 九宫格的点为 0-8，例如 "01258"；4x4 的点为 0-9 与 a-f，例如 "05af"。
  * 未设置 key 时，连满 limitNum 个点即成功；设置 key 后，手势与 key 相同才成功。
  */
 public class GestureLockView extends View {
@@ -37,16 +40,23 @@
     private static final int COLOR_SELECTED = 0xFF3F9AE8;
     private static final int COLOR_ERROR = 0xFFF04B4B;
 
+    /** 每行点数的上下限；上限 6 时共 36 个点，每个序号恰好写成一个字符 */
+    public static final int MIN_GRID_SIZE = 2;
+    public static final int MAX_GRID_SIZE = 6;
+
     private OnGestureFinishListener listener;
     private int limitNum = 4;
     private String key;
+    /** 每行（也是每列）的点数 */
+    private int gridSize = 3;
 
     /**
-     * Dot centers are indexed 0-8 in row-major order and hold real positions only after
-     * onSizeChanged has run.
+     * Dot centers are indexed 0 to gridSize * gridSize - 1 in row-major order and hold real
+     * positions only after the view has a size. setGridSize replaces both arrays, so their
+     * length is always the current dot count.
      */
-    private final float[] centerX = new float[9];
-    private final float[] centerY = new float[9];
+    private float[] centerX = new float[9];
+    private float[] centerY = new float[9];
     private float radius;
     /**
      * Holds the selection order. The indexes are unique because hitPoint skips any dot that is
@@ -87,21 +97,60 @@
         this.key = key;
     }
 
+    /**
+     * 每行（也是每列）的点数，取值 MIN_GRID_SIZE 到 MAX_GRID_SIZE，默认 3。
+     * 改变点数会丢弃正在画的手势和尚未清除的结果；已设置的 key 不变，需由调用方按新的点阵重新设置。
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("gridSize must be between " + MIN_GRID_SIZE
+                    + " and " + MAX_GRID_SIZE + ": " + gridSize);
+        }
+        if (gridSize == this.gridSize) {
+            return;
+        }
+        this.gridSize = gridSize;
+        centerX = new float[gridSize * gridSize];
+        centerY = new float[gridSize * gridSize];
+        // An unfinished gesture or a result still on screen refers to dots of the old grid.
+        removeCallbacks(clearRunnable);
+        selected.clear();
+        error = false;
+        drawing = false;
+        // onSizeChanged runs again only when the size changes, so a view that is already laid
+        // out lays its dots out here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutDots(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutDots(w, h);
+    }
+
+    /** 按视图尺寸和当前 gridSize 计算各点圆心与半径 */
+    private void layoutDots(int w, int h) {
         int contentW = w - getPaddingLeft() - getPaddingRight();
         int contentH = h - getPaddingTop() - getPaddingBottom();
         // The grid is a square whose side is the smaller content dimension, centered along the
-        // other axis. For example, a 600x900 content area with no padding gives side 600, cell 200
-        // and a top offset of 150. Dot 4 then sits at (300, 450) and the radius is 60.
+        // other axis, and cut into gridSize cells per row. For example, a 600x900 content area
+        // with no padding gives side 600 and a top offset of 150. On the default 3x3 grid the
+        // cell is 200, dot 4 sits at (300, 450) and the radius is 60; on a 4x4 grid the cell is
+        // 150 and the radius 45.
         float side = Math.min(contentW, contentH);
-        float cell = side / 3f;
+        float cell = side / gridSize;
         float left = getPaddingLeft() + (contentW - side) / 2f;
         float top = getPaddingTop() + (contentH - side) / 2f;
-        for (int i = 0; i < 9; i++) {
-            centerX[i] = left + cell * (i % 3 + 0.5f);
-            centerY[i] = top + cell * (i / 3 + 0.5f);
+        for (int i = 0; i < centerX.length; i++) {
+            centerX[i] = left + cell * (i % gridSize + 0.5f);
+            centerY[i] = top + cell * (i / gridSize + 0.5f);
         }
         radius = cell * 0.3f;
     }
@@ -127,7 +176,7 @@
             canvas.drawLine(centerX[last], centerY[last], touchX, touchY, paint);
         }
         // 圆点
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < centerX.length; i++) {
             boolean on = selected.contains(i);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius / 10f);
@@ -181,9 +230,9 @@
         return true;
     }
 
-    /** 手指落在某个未选中的点上时加入该点（跳过的中间点一并加入） */
+    /** 手指落在某个未选中的点上时加入该点（连线经过的中间点一并加入） */
     private void hitPoint() {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < centerX.length; i++) {
             if (selected.contains(i)) {
                 continue;
             }
@@ -192,22 +241,43 @@
             // 1.22 times the dot radius. A touch just outside the drawn ring still counts.
             if (dx * dx + dy * dy <= radius * radius * 1.5f) {
                 if (!selected.isEmpty()) {
-                    int last = selected.get(selected.size() - 1);
-                    // 同行、同列或对角线上隔一个点时，中间点也算连上
-                    if ((last % 3 + i % 3) % 2 == 0 && (last / 3 + i / 3) % 2 == 0) {
-                        int middle = (last + i) / 2;
-                        if (!selected.contains(middle)) {
-                            selected.add(middle);
-                        }
-                    }
+                    addPassedDots(selected.get(selected.size() - 1), i);
                 }
-                // Only the first dot hit in each touch event is added, apart from the skipped
-                // middle dot. A fast sweep across several dots therefore collects them over
-                // successive events.
+                // Only the first dot hit in each touch event is added, apart from the dots the
+                // line passes on the way. A fast sweep across several dots therefore collects
+                // them over successive events.
                 selected.add(i);
                 return;
             }
         }
+    }
+
+    /**
+     * 从 from 连到 to 的直线正好经过的点按经过顺序加入，已选中的跳过。
+     * 九宫格上即同行、同列或对角线上隔一个点时的中间点；更大的点阵上可能经过多个点。
+     */
+    private void addPassedDots(int from, int to) {
+        int fromRow = from / gridSize, fromCol = from % gridSize;
+        int dRow = to / gridSize - fromRow, dCol = to % gridSize - fromCol;
+        // The line meets a grid point at every 1/steps of its length, where steps is the gcd of
+        // the row and column distances. From 0 to 8 on 3x3 steps is 2 and dot 4 is passed; from
+        // 0 to 15 on 4x4 steps is 3 and dots 5 and 10 are passed.
+        int steps = gcd(Math.abs(dRow), Math.abs(dCol));
+        for (int s = 1; s < steps; s++) {
+            int passed = (fromRow + dRow / steps * s) * gridSize + fromCol + dCol / steps * s;
+            if (!selected.contains(passed)) {
+                selected.add(passed);
+            }
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private void finishGesture() {
@@ -217,7 +287,8 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int index : selected) {
-            sb.append(index);
+            // 0-9 写作数字，因此九宫格的 key 仍是纯数字串；10-35 写作小写字母 a-z
+            sb.append(Character.forDigit(index, Character.MAX_RADIX));
         }
         String gesture = sb.toString();
         boolean success;
